Tests that rerun a job's data.json with a small edit do it with a bare replaceFirst on the resource text. If the text does not match, for example because the spacing in data.json changes, the edit is skipped without notice. The test then runs on the unedited data and fails on amounts with no hint of the real cause, or passes for the wrong reason. Edits of job data should fail loudly when their target is missing or ambiguous. The deductible-amount behaviour should also be covered at a second tax rate, so the 13% case is not the only proof that the rate is applied.

Every scenario here starts from a job's data.json, read as one string by the data helper. Most tests reuse that text as is. actualCostRepricingDeductsTheNewInterCostAmount changes it first with data("j20").replaceFirst("\"id\": 6011,", ...). Its own comment says this depends on the exact spacing of the resource text. String.replaceFirst returns the input unchanged when nothing matches. If data.json ever writes "id":6011 without the space, the test runs on the original entry, which has no intercostamt of 5 and no tax rate of 13. The failure would then show up as a wrong curdeductibleamt and nothing would point at the skipped edit. A target that occurs twice would also be edited only at its first occurrence, again silently.

I want one helper that does this kind of edit safely, next to data. It reads the job's data, looks for the target as plain text and fails the test at once when the target is missing or occurs more than once. Otherwise it splices in the replacement. Plain text matching suits these targets, which are literal JSON fragments. replaceFirst treats its first argument as a regular expression, which is harmless for "\"id\": 6011," but would bite on a fragment with a dot or brackets. I use indexOf twice, once from the start and once from one character past the start of the first hit, to decide between none, one and many. The failure message names jobs/<job>/data.json and the target, so the cause is clear from the report. This needs org.junit.Assert.fail, which the file does not import yet.

The code itself suggests another route: keep replaceFirst and assert that the result differs from the input. That catches a missing target but not a duplicate one. It also leaves the regex semantics in place, and every future edit would have to repeat the check. A named helper keeps the rule in one spot.

With the helper in place, the existing test calls dataWith("j20", "\"id\": 6011,", "\"id\": 6011, \"intercostamt\": 5, \"taxrate\": 13,") instead of the bare replaceFirst. Its comment changes from warning about spacing to saying that a missing or repeated target fails the test. Its assertions stay as they are: intercostamt 8 and curdeductibleamt 1.04.

I also factor the lookup of the first billentry of im_purinbill 601 into a small purInEntry helper. Both the existing test and the new one read that entry, and the chain Store.load(...).getDynamicObjectCollection("billentry").get(0) would otherwise appear twice.

The new case covers the gap in coverage. Today the only deductible-amount check uses a 13% rate, and 1.04 = 8 × 13%. A new test edits entry 6011 the same way but with taxrate 9, prices and confirms all rows, and answers Yes to the confirm-all prompt, as the existing test does. It then expects intercostamt 8 and curdeductibleamt 0.72, which is 8 × 9%. I keep the starting intercostamt of 5 in that edit too, so the test still shows that the old amount plays no part. With taxrate 13 the existing test expects 1.04 and with taxrate 9 the code should give 0.72. If the service ignored the entry's rate and used some fixed rate, at most one of the two tests could pass.

For edge cases, the helper splits the string at the index of the match and rejoins around the replacement, so text before and after is kept byte for byte. When the target is absent, fail throws before run is reached, so no job runs on the wrong data. The duplicate search starts at at + 1, which still finds overlapping repeats of the target.

Nothing else changes. QUERY, PRICED_ROW_0 and data keep their behaviour. The J19 tests and the other J20 tests do not use the new helper. All existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -52,8 +53,29 @@
 		}
 	}
 
+	/**
+	 * Reads a job's data.json and replaces the one occurrence of target with replacement. The
+	 * target is matched as plain text, not as a pattern, and the test fails at once when it is
+	 * missing or occurs more than once, so an edit is never skipped without notice.
+	 */
+	private static String dataWith(String job, String target, String replacement) {
+		String text = data(job);
+		int at = text.indexOf(target);
+		if (at < 0) {
+			fail("jobs/" + job + "/data.json has no " + target);
+		}
+		if (text.indexOf(target, at + 1) >= 0) {
+			fail("jobs/" + job + "/data.json has " + target + " more than once");
+		}
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
+	}
+
 	private static BigDecimal settlePrice(long detailId) {
 		return Store.load("ism_settlepricedetail", detailId).getBigDecimal("settleprice");
+	}
+
+	private static DynamicObject purInEntry(long billId) {
+		return Store.load("im_purinbill", billId).getDynamicObjectCollection("billentry").get(0);
 	}
 
 	/** J19: the formula row goes to inventory costing, the actual-cost row to the EC service; both come back priced. */
@@ -129,15 +151,26 @@
 	/** J20: the purchase row's deductible amount is its base tax, whatever intercostamt it held before. */
 	@Test
 	public void actualCostRepricingDeductsTheNewInterCostAmount() {
-		// replaceFirst makes entry 6011 of the j20 data start with intercostamt 5 and tax rate 13,
-		// depending on the exact spacing of that resource text. All rows are then priced and the
+		// Entry 6011 of the j20 data starts with intercostamt 5 and tax rate 13; dataWith fails the
+		// test if that entry's text is missing or repeated. All rows are then priced and the
 		// prompt is answered Yes.
-		run(data("j20").replaceFirst("\"id\": 6011,", "\"id\": 6011, \"intercostamt\": 5, \"taxrate\": 13,"),
+		run(dataWith("j20", "\"id\": 6011,", "\"id\": 6011, \"intercostamt\": 5, \"taxrate\": 13,"),
 				"[" + QUERY + ",{\"operation\":\"priceconfirm\"},{\"answer\":\"Yes\"}]");
-		DynamicObject purIn = Store.load("im_purinbill", 601L).getDynamicObjectCollection("billentry").get(0);
+		DynamicObject purIn = purInEntry(601L);
 		// After repricing, intercostamt is 8, and 1.04 is 8 × 13%, so the deductible amount
 		// follows the new amount, not the old 5.
 		assertEquals(0, new BigDecimal("8").compareTo(purIn.getBigDecimal("intercostamt")));
 		assertEquals(0, new BigDecimal("1.04").compareTo(purIn.getBigDecimal("curdeductibleamt")));
 	}
+
+	/** J20: the deductible amount follows the entry's own tax rate, here 9 instead of 13. */
+	@Test
+	public void actualCostRepricingDeductsAtTheEntryTaxRate() {
+		run(dataWith("j20", "\"id\": 6011,", "\"id\": 6011, \"intercostamt\": 5, \"taxrate\": 9,"),
+				"[" + QUERY + ",{\"operation\":\"priceconfirm\"},{\"answer\":\"Yes\"}]");
+		DynamicObject purIn = purInEntry(601L);
+		// 0.72 is 8 × 9%, so the rate on the entry is the one applied.
+		assertEquals(0, new BigDecimal("8").compareTo(purIn.getBigDecimal("intercostamt")));
+		assertEquals(0, new BigDecimal("0.72").compareTo(purIn.getBigDecimal("curdeductibleamt")));
+	}
 }
